The control sync run builds the same kind of encrypted control message in two places: once for the queued retries and once for the stored pending controls. The choice between burn_start and receipt, the handling of encryption errors and the generation of message ids are all written out twice, so a fix to one can easily miss the other. The retry part also repeats its requeue step in nested branches. Please give these rules a single home and make the retry part easier to follow. Messages, their order, requeueing and error handling must stay as they are.

The sync run has two sending paths, and both need the same three things: a ServerMessage for a GroupStatus, an encrypted form of it for one recipient, and a fresh lowercased UUID as the message id. Today each path spells all of that out. The two copies agree, but nothing keeps them in agreement. If someone changes how a receipt is built while working on the retry path, the pending path silently keeps the old form.

The only real difference between the two message builders is the group. The retry path passes a GroupRef with the group id and epoch, while the pending path leaves group out. Everything else matches: BURN_START gives the action burn_start without a status, and any other status gives the action receipt with its wireName. One function with an optional group therefore covers both, and I call it controlMessage. It has a comment stating the burn_start rule, so that rule is documented where it is decided.

An optional group means that the pending path now passes null explicitly instead of omitting the argument. This is the one assumption I make about ServerMessage: its group parameter is probably nullable with null as the default, since a receipt without a group is already built that way. The declaration should be checked before merging. For status I keep the two separate constructor calls inside controlMessage, so burn_start still omits status exactly as it does now and needs no similar assumption.

Encryption moves into encryptOrNull, an extension on ChatService that turns any Throwable into null, as both inline try expressions do now. I build the message outside that function, in the argument, because the present code also constructs ServerMessage before entering the try. An exception from the constructor would therefore still escape as it does today, and would not be mistaken for an encryption failure. The function is marked suspend because its callers run inside the suspending runSync, so it is valid whether or not encrypt itself suspends. Its return type is inferred from encrypt, which saves repeating that type here.

I considered going further and having one function encrypt, build the SendMessage and send it. The code argues against that, because the two paths react differently to failure. In the retry path, an exception while building or sending puts the items back in the queue, whereas an encryption failure only skips the group. The pending path also has to record a DeliveryInfo under the message id once encryption has succeeded. A combined function would need several result cases or callbacks, and that would be harder to read than two short SendMessage calls.

The retry path has an awkwardness of its own. A group with an unknown group id is requeued by an early guard, but a recipient without a crypto session is requeued in an else branch far below, after the whole sending block. Both cases do the same thing, list.addAll(value), and then move on to the next group. I join them into one guard, wq == null || !k1.hasSession(s), and the sending code loses one level of nesting. The third requeue, in the catch around the send, stays separate because it answers a failure and not a precondition.

The evaluation order in that guard matters a little. With ||, hasSession is only called when the group was found, which is the case today as well. The compiler can also smart-cast wq to non-null after the guard, because it is a local val and the guard ends in continue. The epoch is now read when the GroupRef is built, which is after the session check, whereas today it is read just before that check. For a recipient without a session it is no longer read at all, and nothing used the value in that case anyway.

The grouping loop with getOrPut is a handwritten groupBy. The standard library documents that groupBy preserves the iteration order of the keys as they are first produced, and the values in each group keep their original order too. That is the property the existing comment relies on, so I keep the comment and attribute the order to groupBy. Likewise, collecting the message ids through a mutable list becomes flatMap followed by distinct. The trailing toList after distinct only makes another copy, because distinct already returns a List. With both of these gone, the imports of ArrayList and LinkedHashMap have no use left in the file.

Take three queued items: the first for recipient r1 and group g1 with ids [a, b], the second for r2 and g1 with ids [d], and the third for r1 and g1 with ids [b, c], all with the same status. Today the map holds the key for r1 first, with the first and third items, and then the key for r2. The ids for r1 go through list1 as [a, b, b, c] and become [a, b, c]. With groupBy and flatMap the keys come out in the same order, the intermediate list is again [a, b, b, c], and the first message again carries [a, b, c]. If r1 has no session, both of its items go back into the queue in either form, and the loop goes on to r2.

For the pending path, take the status BURN_START and a recipient r3 with ids [m1]. Today this gives a ServerMessage with type control, action burn_start and ids [m1], and no group. controlMessage(gf1, value) gives the same type, action and ids, with group set to null. For any other status the result is a receipt carrying that status's wireName, again with ids [m1]. If encrypt throws, s is null in both forms, and the loop continues before an id is generated or a DeliveryInfo is recorded.

There is one existing behaviour that I keep on purpose although it looks debatable. The queue is cleared before the groups are processed, and a group whose encryption fails is skipped without being put back, so its items are lost from the queue. Changing that would be a change in delivery behaviour, not a simplification, and it deserves its own decision. The comment saying that the group is skipped stays next to the call, so the behaviour remains easy to find.

Nothing changes for callers. The receiver dispatch code launches a ControlSyncCoroutine with a delay of 5.0 seconds and its ChatService, and that constructor is not affected. The three helper functions are private to the file, so they do not widen the interface. The recipient, the value 86400 and the "control" kind are passed to SendMessage as before, so the relay should receive the same kind of envelope.

A test should pin both paths against a fake relay and crypto session. For the retry path it should check group order, merged ids, the epoch in the GroupRef, and that items return to the queue for an unknown group, for a missing session and for a throwing send, but not for a throwing encrypt. For the pending path it should check that burn_start has no status, that a receipt has its wireName, that neither carries a group, and that the key in pendingTokens equals the id of the message sent. These checks should pass both before and after the refactoring, which is the real proof that it preserves behaviour.

@@ -9,8 +9,6 @@
  */
 package unnamed
 
-import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +28,31 @@
     }
 }
 
+/**
+ * Builds the control message for a status. BURN_START sends a burn_start action with no status;
+ * every other status sends a receipt with its wireName.
+ */
+private fun controlMessage(
+    status: GroupStatus,
+    ids: List<String>,
+    group: GroupRef? = null,
+): ServerMessage =
+    if (status == GroupStatus.BURN_START) {
+        ServerMessage(type = "control", action = "burn_start", ids = ids, group = group)
+    } else {
+        ServerMessage(
+            type = "control", action = "receipt", status = status.wireName, ids = ids,
+            group = group,
+        )
+    }
+
+/** Encrypts the message for the recipient; any encryption error becomes null. */
+private suspend fun ChatService.encryptOrNull(message: ServerMessage, recipient: String) =
+    try { cryptoSession.encrypt(message, recipient) } catch (e: Throwable) { null }
+
+/** A fresh lowercased UUID serves as the message id. */
+private fun newControlId(): String = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+
 private suspend fun ControlSyncCoroutine.runSync(mr: CoroutineScope) {
     // Converts seconds to milliseconds, e.g. 1.5 becomes 1500; any fraction of a millisecond is
     // cut off by toLong.
@@ -46,56 +69,29 @@
         // Group by (recipient, group id, status)
         val iterable = list.toList()
         list.clear()
-        // LinkedHashMap keeps keys in first-seen order, so groups are sent in queue order.
-        val map = LinkedHashMap<Triple<String, String, GroupStatus>, MutableList<PendingItem>>()
-        for (item in iterable) {
-            val key = Triple(item.recipient, item.groupId, item.status)
-            map.getOrPut(key) { ArrayList() }.add(item)
-        }
+        // groupBy keeps keys in first-seen order, so groups are sent in queue order.
+        val map = iterable.groupBy { Triple(it.recipient, it.groupId, it.status) }
         for ((key, value) in map) {
             val s = key.first
             val s1 = key.second
             val gf1 = key.third
             val wq = xg.findGroup(s1)
-            // Unknown group id: its items are put back unchanged.
-            if (wq == null) {
+            // Unknown group id or no crypto session with the recipient: the items are put back
+            // unchanged.
+            if (wq == null || !k1.hasSession(s)) {
                 list.addAll(value)
                 continue
             }
-            val e = wq.epoch
-            if (k1.hasSession(s)) {
-                val list1 = ArrayList<String>()
-                for (af in value) {
-                    list1.addAll(af.messageIds)
-                }
-                // Merges ids across items without duplicates, e.g. [a, b] and [b, c] become [a, b,
-                // c].
-                val list2 = list1.distinct().toList()
-                // BURN_START sends a burn_start action with no status; every other status sends a
-                // receipt with its wireName.
-                val xx = if (gf1 == GroupStatus.BURN_START) {
-                    ServerMessage(type = "control", action = "burn_start", ids = list2, group = GroupRef(s1, e))
-                } else {
-                    ServerMessage(
-                        type = "control", action = "receipt", status = gf1.wireName, ids = list2,
-                        group = GroupRef(s1, e),
-                    )
-                }
-                // Any encryption error becomes null, and this group is skipped.
-                val s2 = try { k1.encrypt(xx, s) } catch (e1: Throwable) { null }
-                if (s2 == null) continue
-                // If building or sending the message throws, the group's items are put back in the
-                // queue.
-                try {
-                    // A fresh lowercased UUID serves as the message id.
-                    val s3 = UUID.randomUUID().toString()
-                    val s4 = s3.lowercase(Locale.ROOT)
-                    val tx = SendMessage(s4, s, 86400, "control", s2)
-                    xg.relayClient.send(tx)
-                } catch (e1: Throwable) { list.addAll(value) }
-            } else {
-                list.addAll(value)
-            }
+            // Merges ids across items without duplicates, e.g. [a, b] and [b, c] become [a, b, c].
+            val list2 = value.flatMap { it.messageIds }.distinct()
+            // Any encryption error becomes null, and this group is skipped.
+            val s2 = xg.encryptOrNull(controlMessage(gf1, list2, GroupRef(s1, wq.epoch)), s) ?: continue
+            // If building or sending the message throws, the group's items are put back in the
+            // queue.
+            try {
+                val tx = SendMessage(newControlId(), s, 86400, "control", s2)
+                xg.relayClient.send(tx)
+            } catch (e1: Throwable) { list.addAll(value) }
         }
     }
 
@@ -115,15 +111,8 @@
                 // Only recipients with at least one id and an existing crypto session get a
                 // message.
                 if (value.isNotEmpty() && xg.cryptoSession.hasSession(key)) {
-                    val xx = if (gf1 == GroupStatus.BURN_START) {
-                        ServerMessage(type = "control", action = "burn_start", ids = value)
-                    } else {
-                        ServerMessage(type = "control", action = "receipt", status = gf1.wireName, ids = value)
-                    }
-                    val s = try { xg.cryptoSession.encrypt(xx, key) } catch (e: Throwable) { null }
-                    if (s == null) continue
-                    val s1 = UUID.randomUUID().toString()
-                    val s2 = s1.lowercase(Locale.ROOT)
+                    val s = xg.encryptOrNull(controlMessage(gf1, value), key) ?: continue
+                    val s2 = newControlId()
                     // The token is the same id used for the SendMessage below, so the DeliveryInfo
                     // is keyed by the sent message's id.
                     xg.pendingTokens[s2] = DeliveryInfo(gf1, key, value)
